Uploading a new head image always sends the file part labelled as image/png, even when the picture chosen is a JPEG, GIF or WebP. Camera shots and gallery photos are usually JPEGs, so the upload regularly goes out with a content type that does not match its bytes. A receiving side that checks or stores that type can then reject the image or keep a wrong label. The upload should describe the image by its actual type where the file name makes that clear. Callers that already know the type should be able to state it. Existing callers passing only a path must keep working unchanged.

Today saveHeadImage turns the given path into a File and wraps it in a RequestBody built with MediaType.parse("image/png"). It then adds that body to a multipart form as the field "head", using the file's own name. The comment above the RequestBody line says it outright: the part is always labelled image/png, whatever the file's real type. Nothing in the method looks at the file name or asks the caller, so a photo picked from the gallery as something.jpg is declared as PNG. The file name sent in the same part still ends in .jpg, so the request contradicts itself.

The weakness sits entirely in how the content type is chosen. The multipart shape, the field name "head", the file name and the service call through MyNetManager are all fine and should stay exactly as they are. That keeps the request format the server relies on untouched except for the one header value that is currently wrong.

I want two things. First, a sensible default: when the caller says nothing, guess the type from the file's extension. Map jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp and png to image/png. Anything else, including a name with no extension or one ending in a bare dot, keeps today's image/png. Second, an escape hatch: an overload saveHeadImage(String realImgPath, String imageType) that lets a caller who already knows the type from a content resolver or a cropper pass it directly. The existing one-argument method becomes a thin delegate that passes null for the type. Every current call, such as the test's saveHeadImage(head.getPath()), compiles and behaves as before for PNG files.

I prefer extension mapping over sniffing the file's leading bytes. The model deliberately builds a lazy body: as the comment says, OkHttp reads the file only when the body is written, so a bad path fails at send time. Opening the file here to read a magic number would move that failure into the model and add I/O on whatever thread calls the method. The extension is already at hand through file.getName(). That name is what the form part advertises anyway, so deriving the type from it keeps the two consistent. Android's MimeTypeMap would be another option, but it is a platform lookup that plain unit tests cannot exercise. A small switch over a handful of image extensions is enough for a head image.

The extension is lower-cased with Locale.ROOT before the switch, so AVATAR.JPG and avatar.jpg behave the same. Locale.ROOT also keeps the comparison stable under locales with unusual case rules. That needs a java.util.Locale import. The fallback string "image/png" now appears in more than one spot, so it becomes a private constant, DEFAULT_HEAD_IMAGE_TYPE, which the helper and the new method both use.

For the explicit type, a null or blank value means "guess", and a non-blank value is trimmed and used. A caller could pass something malformed. MediaType.parse in this OkHttp line returns null for a string it cannot parse, and a null MediaType would silently drop the part's content type. So when parsing yields null, the method falls back to parsing DEFAULT_HEAD_IMAGE_TYPE, which is always valid. The result is never worse than today's behaviour. The comment above the RequestBody line is now false and gets rewritten to describe the order of preference. It keeps the remark about the file being read only at send time, since that part stays true.

Two examples show the difference. For a path ending in /DCIM/cam_0001.jpg, the present code labels the part image/png, while the new code labels it image/jpeg and still sends the file name cam_0001.jpg. For a path ending in avatar.PNG, both versions send image/png. The old code does so because it always does; the new code does so because the lower-cased extension png maps to it. A file called head with no dot also gives image/png in both. Calling the new overload with ("x.png", "image/webp") sends image/webp, since an explicit type wins over the extension.

A test should pin down those cases: jpg and jpeg to image/jpeg, upper-case extensions, no extension and a trailing dot to image/png, an unknown extension such as tiff to image/png, and an explicit type overriding the guess. It should also check that a blank or unparsable explicit type ends at image/png rather than no type at all. The helper is private and static, and saveHeadImage returns only an Observable rather than the request body, so a test cannot read the part's contentType from its return value. Instead, the service can be stubbed to capture the MultipartBody it receives.

Nothing else in the class has to change. postFeedBack, saveUserName and loginQq do not touch the upload path. The observable still passes through exceptionTransformer and then schedulersTransformer in the same order. The ViewModel keeps constructing the model the same way and can adopt the two-argument form later, when it learns the picked image's type.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,9 @@
 import org.json.JSONStringer;
 
 public class CenterModel extends CydaTroModel {
+    /** Content type used for the head image when neither the caller nor the file name gives one. */
+    private static final String DEFAULT_HEAD_IMAGE_TYPE = "image/png";
+
     public CenterModel(Application application) {
         super(application);
     }
@@ -56,11 +60,22 @@
     }
 
     public Observable<SaveHeadResult> saveHeadImage(String realImgPath) {
+        return saveHeadImage(realImgPath, null);
+    }
+
+    public Observable<SaveHeadResult> saveHeadImage(String realImgPath, String imageType) {
         // Upload the local image file as multipart form field "head"
         File file = new File(realImgPath);
-        // The part is always labelled image/png, whatever the file's real type. OkHttp reads the
-        // file only when the body is written, so a bad path fails at send time rather than here.
-        RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with imageType when one is given, otherwise with a type guessed from
+        // the file's extension, falling back to image/png. OkHttp reads the file only when the body
+        // is written, so a bad path fails at send time rather than here.
+        String contentType = imageType != null && !imageType.trim().isEmpty()
+                ? imageType.trim() : guessImageType(file.getName());
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_HEAD_IMAGE_TYPE);
+        }
+        RequestBody fileReqBody = RequestBody.create(mediaType, file);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("head", file.getName(), fileReqBody)
@@ -77,4 +92,27 @@
                 .compose(RxAdapter.<LoginQQResult>exceptionTransformer())
                 .compose(RxAdapter.<LoginQQResult>schedulersTransformer());
     }
+
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_HEAD_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+                return "image/png";
+            default:
+                return DEFAULT_HEAD_IMAGE_TYPE;
+        }
+    }
 }
